In the schedule report every row prints its own schedule date, so several visits on one day repeat the same date down the list and it is hard to see where a new day starts. Let a screen choose to have the date appear only on the first of consecutive rows that share it. Screens that do not ask for this must look exactly as they do now.

Binding a row today ends by putting data.getScheduleDate() into the date view, whatever the row above holds. With a list dated 2024-03-04, 2024-03-04, 2024-03-05, all three rows print a date, and the reader has to compare strings to find the change of day. The adapter is the right place to deal with this, because only it knows both the position being bound and the entry just before it in the list it draws.

I want this as an opt-in boolean with a setter, off by default. The constructor keeps its two parameters, so FragmentScheduleReport, which passes getActivity() and scheduleReportInfos, compiles and shows what it shows today. A third constructor parameter would also work, but a setter lets a screen turn the option on or off after the adapter is attached. For that to be visible at once, the setter has to call notifyDataSetChanged().

For the repeated rows I prefer setting an empty text to hiding the date view. Rows are recycled, so a visibility change would have to be undone on every later bind, and forcing the view visible could override whatever the layout declares. The text is already written on each bind, so choosing between "" and the date in that same call leaves no stale state. With the option on, the three dates above come out as 2024-03-04, blank, 2024-03-05; with it off, the check returns false straight away and all three dates are set as before.

The comparison is only with the row directly above, in the order the list is given. For 2024-03-04, 2024-03-05, 2024-03-04 every row keeps its date, which is correct, since each one starts a new run; sorting is not something this option should do quietly. Position 0 has nothing above it and always shows its date. A missing date never counts as a repeat, so it goes to setText just as it does now. A null entry above is treated as no match; otherwise the exception would land in the surrounding catch and the row could keep the date of whichever entry used that view before. The equality test assumes the date is held as text, which it probably is, given that it goes directly into setText; two spellings of the same day would count as different dates.

The class comment says each row carries the schedule date, so it has to mention that the date may be left blank. A test should bind the three-row example with the option off and then on, and check the date text of each row. It should also cover the alternating order, two neighbouring null dates, and a holder that is first bound to a blank row and then reused for one that shows its date. Turning the option off again should bring every date back.

@@ -1,6 +1,7 @@
 /*
  * Shows ScheduleReportInfo entries as rows of client id, client name, a start-to-end time range
- * and the schedule date. The list from the constructor is used as given until setFilter swaps in a
+ * and the schedule date, which can be left blank where it repeats the date of the row above.
+ * The list from the constructor is used as given until setFilter swaps in a
  * copy of another list and redraws every row. There is no click handling.
  */
 package com.velnolio.tour_plan_aa.mpo.adapter;
@@ -23,9 +24,30 @@
 public class ScheduleReportAdapter extends RecyclerView.Adapter<ScheduleReportAdapter.MyViewHolder> {
 
     private List<ScheduleReportInfo> customerInfos;
+    private boolean hideRepeatedDates = false;
 
     public ScheduleReportAdapter(Context mContext, List<ScheduleReportInfo> customerInfos) {
         this.customerInfos = customerInfos;
+    }
+
+    /**
+     * When true, a row whose schedule date equals that of the row directly above it leaves its
+     * date blank, so a run of same-day rows shows the date once. Off by default. Redraws every row.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        this.hideRepeatedDates = hideRepeatedDates;
+        notifyDataSetChanged();
+    }
+
+    // A missing date never counts as a repeat.
+    private boolean repeatsDateAbove(int position) {
+        if (!hideRepeatedDates || position == 0) {
+            return false;
+        }
+        ScheduleReportInfo current = customerInfos.get(position);
+        ScheduleReportInfo above = customerInfos.get(position - 1);
+        return above != null && current.getScheduleDate() != null
+                && current.getScheduleDate().equals(above.getScheduleDate());
     }
 
     @NonNull
@@ -48,7 +70,8 @@
             String startTime = data.getStartTime()+"   To   "+data.getEndTime();
             // The whole joined range goes into the end_time view.
             holder.end_time.setText(startTime);
-            holder.date.setText(data.getScheduleDate());
+            // Blank text rather than a hidden view, so a recycled row needs no resetting.
+            holder.date.setText(repeatsDateAbove(i) ? "" : data.getScheduleDate());
 
         } catch (Exception e) {
             e.printStackTrace();
